The lab result detail screen does not survive being recreated. On every onCreate it builds a fresh detail fragment and replaces whatever is in the container. After a rotation or any other configuration change, the fragment the system just restored is thrown away and the result is loaded again, and any state it held is lost. The screen also ignores a new intent delivered to a running instance, so it keeps showing the old result. The detail should be kept across recreation and should follow the newest lab result it is asked to open.

Today onCreate does the same thing on every call. It requests the no-title feature and sets the container layout. It then reads the extras through extractDataFromBundle(getIntent()), creates a new PatientLabResultDetailFragment, sets the Bundle as its arguments and commits a replace into R.id.frag_patient_info. Nothing looks at savedInstanceState. That works on the first launch, which is the only case anyone probably tried. It is wrong whenever the activity is recreated.

When the activity is recreated after a configuration change, or after the process is brought back, the support fragment manager restores the fragments it had before. Those fragments come back with their arguments and saved state. By the time super.onCreate returns, frag_patient_info already holds the old detail fragment. Our onCreate then commits a replace with a brand new instance, so the restored one is torn down right after being revived. Its saved state is discarded, and the new fragment starts from nothing and fetches the result again.

Take a concrete case. The screen is opened with patient_id "P1", patient_mrn "M1", lab_result_id "L1" and KEY_HIDE_CLINICIAN false, and then the device is rotated. Under the current lines the fragment manager restores fragment F1 with arguments P1/M1/L1 and the three booleans false. onCreate then builds F2 from the same intent and replaces F1 with it. Two fragments are created and one reload happens for no gain. Under the new lines onCreate finds F1 through findFragmentById on frag_patient_info and commits nothing, so F1 stays with its state.

The second gap is a new intent arriving at a running instance. The class has no onNewIntent. If a running instance is ever reused through a single-top launch, the new lab_result_id never reaches the screen and the old result stays up. I want onNewIntent to store the intent with setIntent, read it and replace the fragment with one built from it. Replacing is the right operation there, since the old result really is obsolete. I declare it public, as onCreate is here. Widening from protected is always allowed, and I do not know what BaseActivity declares. The superclass call comes first because the fragment activity probably marks its state as not saved in onNewIntent, which makes the following commit legal.

Reuse exposes a quirk of extractDataFromBundle. It only assigns a member when the intent has that extra. A missing extra therefore leaves whatever value the field held before. On a fresh instance this does not matter, because the fields start as null and false, which is exactly what the javadoc promises. On a reused instance it leaks. Suppose the first intent carries lab_result_id "L1" and call_attachment true, and the second carries only patient keys and lab_result_id "L2". Without a reset the second fragment would still get call_attachment true. So onNewIntent clears all six fields before extracting, and for that second intent the fragment gets "L2" with call_attachment false. I keep extractDataFromBundle's own behaviour as it is, since the method is public, and only reword its javadoc so it says the promise holds for fresh values.

The fields also need to survive recreation, which brings me to saved state. After a recreation in which the fragment is kept, the member fields are the only thing the next onSaveInstanceState can write from. If they came back as defaults, a second recreation would save nulls. I could re-run extractDataFromBundle on getIntent() during recreation. After an onNewIntent, though, the intent handed back when the process is restored is probably the original launch intent and not the last one set. So I save the current arguments in onSaveInstanceState under a private key and read them back in onCreate when they are present. Only the first launch reads the intent.

The way the code is laid out suggests another option: check savedInstanceState == null and skip the fragment transaction when it is not null. I check the container instead. If state was saved but no fragment was restored into frag_patient_info, the screen would otherwise stay empty. Looking at the container costs nothing and covers that case, and it still leaves the restored fragment alone in the normal case.

To avoid duplicating the six puts, I move the argument building into a small private method. Both extractDataFromBundle and onSaveInstanceState use it. A matching private method reads the six keys back from a saved Bundle, with null and false as defaults. A third clears the fields for a reused instance. The fragment transaction moves into a private method shared by the first launch and onNewIntent. It keeps the local names and the order of setArguments before replace and commit, so the fragment still reads lab_result_id only after it is attached.

The keys in the argument Bundle do not change. They are still patient_id, patient_mrn, lab_result_id, call_attachment, pat_rec_att and KEY_HIDE_CLINICIAN, so PatientLabResultDetailFragment reads exactly what it reads today. The saved-state key is new and private, and only this activity writes or reads it. The two static starters and the public extractDataFromBundle keep their signatures and results. Callers such as the conversation and alert adapters go on starting the screen exactly as before.

Edge cases. A null lab_result_id still passes through as null, as the file comment promises, both on first launch and through saved state, because putString and getString carry null. A saved Bundle that lacks a boolean key reads as false through the explicit defaults. If onNewIntent arrives while the fragment is restored, the replace swaps it out, which is intended.

Several comments become false and need rewording. The file comment says onCreate always hands the Bundle to a new fragment. The doc on mLabResultId says it is kept only until it reaches the argument Bundle. The javadoc on extractDataFromBundle claims missing extras always become null or false. I also reword the class doc to mention recreation and new intents, and I move the worked example comment to the first-launch branch, where it still holds.

A test should recreate the activity through the activity controller and assert two things: the fragment in frag_patient_info is the same instance as before, and its lab_result_id argument is unchanged. A second recreation should keep the same arguments, which is the case that breaks if the fields are not restored. Another test should deliver a new intent without call_attachment after one with it set to true. It should assert that the new fragment carries the new lab_result_id and call_attachment false. The existing class assertion stays valid.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail of one lab result for a patient, identified by lab_result_id. The starters
- * write the patient keys, the result id and the flags into an Intent. onCreate reads them back
- * through extractDataFromBundle and hands the Bundle to a new PatientLabResultDetailFragment as
- * its arguments. The id passes through unchanged as a string and is not checked here, so a null id
+ * write the patient keys, the result id and the flags into an Intent. On first creation onCreate
+ * reads them back through extractDataFromBundle and hands the Bundle to a new
+ * PatientLabResultDetailFragment as its arguments. After recreation the restored fragment is kept
+ * and the values come back from the saved state; a new intent delivered to a running instance
+ * replaces the fragment. The id passes through unchanged as a string and is not checked here, so a null id
  * reaches the fragment as null.
  */
 package com.fenranex.aconyx.mc.view;
@@ -21,14 +23,18 @@
 
 /**
  * Hosts PatientLabResultDetailFragment (the components of one lab result) and passes the intent
- * extras, including lab_result_id, to it as fragment arguments.
+ * extras, including lab_result_id, to it as fragment arguments. The fragment is kept across
+ * recreation and replaced when a new intent arrives.
  */
 public class MCPatientLabResultDetail extends BaseActivity {
+    /** Key under which the current argument Bundle is kept across recreation. */
+    private static final String STATE_DETAIL_ARGS = "lab_result_detail_args";
+
     private String mPatientId;
     private String mPatientMRN;
     /**
-     * The lab_result_id string from the intent, kept only until it is written to the argument
-     * Bundle.
+     * The lab_result_id string from the intent or the saved state, kept so it can be written to
+     * the argument Bundle and to the saved state.
      */
     private String mLabResultId;
     private boolean isAttachment;
@@ -74,10 +80,40 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.patient_lab_result_detail_container);
-        // Example: an intent with patient_id, patient_mrn, lab_result_id and KEY_HIDE_CLINICIAN
-        // false gives a Bundle holding those three strings, with all three booleans false.
-        Bundle bundle = extractDataFromBundle(getIntent());
+        Bundle bundle;
+        Bundle savedArgs = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DETAIL_ARGS) : null;
+        if (savedArgs != null) {
+            // Recreated: take back the values the screen was showing, not the launch intent.
+            restoreState(savedArgs);
+            bundle = buildArguments();
+        } else {
+            // Example: an intent with patient_id, patient_mrn, lab_result_id and KEY_HIDE_CLINICIAN
+            // false gives a Bundle holding those three strings, with all three booleans false.
+            bundle = extractDataFromBundle(getIntent());
+        }
 
+        // The fragment manager restores the previous fragment with its own state; keep it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_patient_info) == null) {
+            showDetailFragment(bundle);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen must not keep ids or flags from the result it showed before.
+        resetState();
+        showDetailFragment(extractDataFromBundle(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAIL_ARGS, buildArguments());
+    }
+
+    private void showDetailFragment(Bundle bundle) {
         FragmentManager fragmanger = getSupportFragmentManager();
         FragmentTransaction fragtrans = fragmanger.beginTransaction();
         PatientLabResultDetailFragment fragment = new PatientLabResultDetailFragment();
@@ -89,11 +125,10 @@
     }
 
     /**
-     * Every key is always written to the result. A missing string extra becomes null and a missing
-     * boolean becomes false.
+     * Every key is always written to the result. On fresh values a missing string extra becomes
+     * null and a missing boolean becomes false; a missing extra otherwise keeps the value held.
      */
     public Bundle extractDataFromBundle(Intent intent) {
-        Bundle bundle = new Bundle();
         if (intent.hasExtra("patient_id")) {
             mPatientId = intent.getStringExtra("patient_id");
         }
@@ -113,6 +148,11 @@
             hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN", false);
         }
 
+        return buildArguments();
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
         bundle.putString("patient_id", mPatientId);
         bundle.putString("patient_mrn", mPatientMRN);
         bundle.putString("lab_result_id", mLabResultId);
@@ -121,4 +161,22 @@
         bundle.putBoolean("KEY_HIDE_CLINICIAN", hideClinician);
         return bundle;
     }
+
+    private void restoreState(Bundle args) {
+        mPatientId = args.getString("patient_id");
+        mPatientMRN = args.getString("patient_mrn");
+        mLabResultId = args.getString("lab_result_id");
+        isAttachment = args.getBoolean("call_attachment", false);
+        isMsgAttachment = args.getBoolean("pat_rec_att", false);
+        hideClinician = args.getBoolean("KEY_HIDE_CLINICIAN", false);
+    }
+
+    private void resetState() {
+        mPatientId = null;
+        mPatientMRN = null;
+        mLabResultId = null;
+        isAttachment = false;
+        isMsgAttachment = false;
+        hideClinician = false;
+    }
 }
